Split-screen tracking treats every package-removed broadcast as an uninstall, but the platform sends the same broadcast while an app is merely being updated. After an update, a child of a split container stays recorded as uninstalled, and dismissing that container later is put down to a lost app. Nothing takes the mark back when an app is installed again either.

An app update should leave the tracked split tasks alone, and a package that returns should count as installed from then on. A genuine uninstall must be recognised exactly as it is today, and existing calls should keep working unchanged.

handlePackageChange reads the action and the package name from the intent, and acts on a single action, Intent.ACTION_PACKAGE_REMOVED. For that action it walks psSplitScreenTaskMap and sets isUninstalled to true on every entry whose package name matches. It looks at nothing else in the intent, and it never writes false.

That is too coarse for how Android reports package changes. An update goes out as a removal of the old version followed by an addition of the new one, and the removal carries Intent.EXTRA_REPLACING set to true. The present check cannot tell this apart from a user deleting the app. The mark also lasts: the file's header says each recent-list change carries the removed and uninstalled flags over, so a wrong mark survives for as long as the same task stays in the list. The answer of isTaskRemovedDueToChildTaskUninstalled rests on that flag.

Take a container with task id 7 and two children, 8 in com.example.mail and 9 in com.example.notes. The mail app updates in the background, so a removal intent arrives for package:com.example.mail with EXTRA_REPLACING true. Today entry 8 becomes uninstalled, one of the two children counts as installed, and asking about task 7 gives true although both apps are there. With the extra respected, entry 8 keeps isUninstalled at false, two children remain installed, and the answer is false.

The second case is a real return. The mail app is uninstalled, so the intent has no EXTRA_REPLACING, entry 8 is marked and the answer for 7 is true, which is right at that moment. If ACTION_PACKAGE_ADDED then arrives for the same package, the present code ignores it and the answer stays true. I want that broadcast to set the flag back to false, after which the answer for 7 is false. In practice a reinstalled app probably gets new task ids, so this matters mostly while the old entry is still tracked, but a flag that can only go one way is a trap.

I could let the update's removal mark the entry and rely on the later addition to undo it. That leaves a window in which the answer is wrong, and it depends on the second broadcast being delivered. Checking EXTRA_REPLACING at the removal closes the window by itself, and the addition is then needed only for a true reinstall. The addition that ends an update also writes false, which is harmless because the package is installed by then. I could also filter updates in whoever forwards the intents, but the meaning of isUninstalled belongs to this recorder, so the decision belongs in handlePackageChange.

Both actions need the same walk over the map with a different value, so I put it in one private helper that takes the package name and the new state. The extra is read with false as its default, so a removal intent that does not carry it still counts as an uninstall. The tests already build such a bare intent, and it must go on marking the child. An intent without an action or a package name still returns early, and other actions still do nothing. Neither branch touches isRemoved, since a task being dismissed is a separate fact from its app being gone.

The comments need to follow. The header says package-removal events set the flag, which becomes incomplete once an update is skipped and an addition clears it. I also want the rule stated beside the TaskSimpleInfo fields and on the query, since that is where a reader would wonder whether an updating app counts as lost.

Tests should pin down four things with a two-child container: a removal with EXTRA_REPLACING true leaves the answer false, a plain removal makes it true, a following ACTION_PACKAGE_ADDED for that package brings it back to false, and an addition for a different package changes nothing. One more is useful: after an update, a fresh recent-list change still yields false. What remains to be checked is whether the code that forwards broadcasts also passes ACTION_PACKAGE_ADDED; if it does not, the update fix still works and only the reinstall part stays idle.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of recent tasks that belong to split-screen containers from com.oplus.pscanvas,
  * each keyed as "id@package". Each recent-list change rebuilds the map and carries over the
  * removed and uninstalled flags. Package-removal and task-removal events then set those flags on
- * matching entries. isTaskRemovedDueToChildTaskUninstalled uses the flags to tell whether a
+ * matching entries. A removal that is only one step of an app update is ignored, and a package
+ * that is installed again has its uninstalled flag cleared.
+ * isTaskRemovedDueToChildTaskUninstalled uses the flags to tell whether a
  * removed container had fewer than two children left installed.
  */
 package com.android.systemui.shared.recents.utilities
@@ -14,6 +16,10 @@
 
     /**
      * Containers fill childTasks with child keys; children fill parentTasks with container keys.
+     *
+     * isUninstalled is true only while the package is really gone: an app update does not set it,
+     * and a later install of the same package resets it. isRemoved follows the task, not the
+     * package, so package events leave it alone.
      */
     data class TaskSimpleInfo(
         val taskId: Int,
@@ -39,15 +45,31 @@
      */
     private val psSplitScreenTaskMap: MutableMap<String, TaskSimpleInfo> = HashMap()
 
-    // 应用卸载时标记对应任务
+    // 应用卸载时标记对应任务，应用更新时不标记，重新安装后清除标记
     fun handlePackageChange(changedIntent: Intent?) {
         val action = changedIntent?.action ?: return
         val packageName = changedIntent?.data?.schemeSpecificPart ?: return
-        if (Intent.ACTION_PACKAGE_REMOVED == action) {
-            for (taskSimpleInfo in psSplitScreenTaskMap.values) {
-                if (taskSimpleInfo.packageName == packageName) {
-                    taskSimpleInfo.isUninstalled = true
+        when (action) {
+            Intent.ACTION_PACKAGE_REMOVED -> {
+                // An update also sends this action, with EXTRA_REPLACING set to true. The app is
+                // about to come back, so its tasks are not marked.
+                val isReplacing =
+                    changedIntent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+                if (!isReplacing) {
+                    markPackageUninstalled(packageName, true)
                 }
+            }
+            Intent.ACTION_PACKAGE_ADDED -> markPackageUninstalled(packageName, false)
+        }
+    }
+
+    /**
+     * Sets the uninstalled flag of every recorded task that belongs to packageName.
+     */
+    private fun markPackageUninstalled(packageName: String, uninstalled: Boolean) {
+        for (taskSimpleInfo in psSplitScreenTaskMap.values) {
+            if (taskSimpleInfo.packageName == packageName) {
+                taskSimpleInfo.isUninstalled = uninstalled
             }
         }
     }
@@ -113,7 +135,11 @@
         }
     }
 
-    // 子App卸载，当前窗口列表是否为父任务id也被同时移除
+    /**
+     * 子App卸载，当前窗口列表是否为父任务id也被同时移除
+     *
+     * A child whose app is being updated, or was installed again, counts as installed here.
+     */
     fun isTaskRemovedDueToChildTaskUninstalled(removedTask: Int?): Boolean {
         removedTask ?: return false
         for (taskSimpleInfo in psSplitScreenTaskMap.values) {
